When a tenant config lookup succeeds but leaves nothing to download, the lookup is never properly finished. If the server lists no files or gives no file URL, the check is not recorded as done and the key's in-flight dedup entry stays in place. If the version matches, the check is recorded but the dedup entry still stays. So a finished lookup can still count as in progress, and an empty answer counts as neither done nor free to retry. Every successful answer that needs no download should record the check and release the dedup entry, just as the download path already does.

This callback deals with three kinds of successful answer. In the first, the server returns nothing usable: a null result, an empty list, or a first entry with an empty `file_url`. In the second, the version is unchanged, so `isUpdateRequired` returns false. In the third, a download is needed. Only the third one cleans up completely. The download is handed to `TenantConfigDownloadCallback`. That callback removes `callback.key` from `manager.downloadTimes` and, once the content is saved, puts a fresh `lastCheckTimes` stamp for the same key. The failure path, `onReqFailed`, also removes the key from `downloadTimes`. The two no-download outcomes do only part of that bookkeeping, or none of it.

The unchanged-version branch stamps `lastCheckTimes` and returns, but it leaves the `downloadTimes` entry behind. The lookup is over, yet the key still looks as if a fetch is in flight. Whatever the manager gates on that map (the existing comment calls it a 10-second window) keeps holding back the key for no reason. The empty-list and missing-URL branches return before touching either map. Their comment says so openly: "stamps nothing and leaves the dedup entry in place". That leaves the key in an odd middle state. It is not marked as checked, so the periodic check probably asks again soon. It is also not released, so that next ask has to wait out the dedup window first.

My view is that a successful response from the server is a finished check, whatever it contains. "No config file for this channel and org" and "same version as on disk" both mean the local state is as current as the server can make it. So both should do what the download callback does when a download completes: stamp the last-check time and drop the dedup entry. The download branch itself stays as it is. Its cleanup belongs to `TenantConfigDownloadCallback`, which reads this object's `manager` and `key`. Releasing the key here before the download finishes would open the door to a second concurrent download.

I could instead release only the dedup entry in the empty cases, as `onReqFailed` does, and not stamp anything. That would treat "the server has nothing" like a network error, and the key would be queried again right away on every trigger. An empty answer is a real answer, not an error. Stamping it lets the normal check interval throttle repeat lookups instead of the short dedup window.

To keep the three no-download paths identical, I want a small private helper in this class. It stamps `lastCheckTimes` with `SystemClock.elapsedRealtime()` and then removes the key from `downloadTimes`. The stamp goes first on purpose, so that at no moment are both guards missing for the key. The empty-list branch, the empty-URL branch and the unchanged-version branch all call the helper and then return. The unchanged branch keeps its existing log line. `onReqFailed` stays exactly as it is: a failure must not be stamped as checked, only released.

Two comments become false and have to change. One is the comment over the empty check, which currently describes the very behaviour being removed. The other is the file header, which says the last-check time is stamped only when versions match and says nothing about releasing the dedup entry on success. I also note at the download call that the download callback finishes the check, so nobody later adds a release on that path.

Here is an example. Say `key` is the tenant cache key for some channel and org, and both maps already hold an entry for it from when the request was sent. The server answers with a list whose first entry has version 3, and the local file also says version 3. Today `lastCheckTimes[key]` becomes the current elapsed time and `downloadTimes[key]` keeps its old value. After the fix both happen: the stamp is written and the `downloadTimes` entry is gone. A second example: the server answers with an empty list. Today neither map changes. After the fix `lastCheckTimes[key]` is stamped and `downloadTimes` no longer holds the key.

There are a few edge cases. A null `result` is handled the same as an empty list, since the check is a single condition. An entry with a version but no URL is also finished rather than left hanging. The download path is untouched, so callers that reach a real update see the same sequence as before. The only construction site passes `this`, the config file, the channel, the cache key and the org id, and none of that changes. No field of this class changes, because `TenantConfigDownloadCallback` reads `manager`, `key`, `accountChannel` and `orgId` directly.

Tests should cover each no-download branch: a null result, an empty list, an empty `file_url`, and an unchanged version. For each one they should check that the key has a `lastCheckTimes` value and is absent from `downloadTimes` afterwards. They should also check that the download branch leaves `downloadTimes` alone until the download callback runs, and that `onReqFailed` removes the entry without stamping.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a tenant config lookup for one channel and org. It compares the
- * first listed file's version with the version in the local config file and stamps the last-check
- * time when they match. Otherwise it has the manager download the file with a
- * TenantConfigDownloadCallback that reads this object's fields. A failed request drops the key's
- * dedup timestamp so a retry is not held back.
+ * first listed file's version with the version in the local config file. An answer that leaves
+ * nothing to download (no files, no file URL, or a matching version) completes the check: the
+ * last-check time is stamped and the key's dedup timestamp is dropped. Otherwise it has the
+ * manager download the file with a TenantConfigDownloadCallback that reads this object's fields
+ * and finishes the check itself. A failed request drops the key's dedup timestamp so a retry is
+ * not held back.
  */
 package com.melritec.common.manager;
 
@@ -45,25 +47,28 @@
 
     @Override
     public void onReqSuccess(FPageResult<ConfigFileUrl> result) {
-        // An empty answer stamps nothing and leaves the dedup entry in place, so a retry must wait
-        // out the 10-second window.
+        // The server has no config file for this channel and org, so there is nothing to download.
+        // The check is still complete: stamp it and release the dedup entry.
         if (result == null || CollectionUtils2.isEmpty(result.list)) {
+            finishCheck();
             return;
         }
 
         ConfigFileUrl configUrl = result.list.get(0);
         if (TextUtils.isEmpty(configUrl.file_url)) {
+            finishCheck();
             return;
         }
 
         JSONObject currentConfig = JsonUtils.parseJsonObject(FileUtils.readText(file.getPath()));
         if (!manager.isUpdateRequired(configUrl, currentConfig)) {
             LogUtils.info("TenantCenter", "Tenant config 版本没变化", "accountChannel = " + accountChannel + " & version = " + configUrl.version);
-            manager.lastCheckTimes.put(key, SystemClock.elapsedRealtime());
+            finishCheck();
             return;
         }
 
-        // The download lands in the same channel/org directory that holds file.
+        // The download lands in the same channel/org directory that holds file. The download
+        // callback releases the dedup entry and stamps the check once the download is done.
         File dir = new File(TenantConfigManager.getTenantChannelDirectory(accountChannel, orgId));
         manager.downloadToFile(dir, configUrl.file_url, new TenantConfigDownloadCallback(this));
     }
@@ -72,4 +77,13 @@
     public void onReqFailed(int code, @Nullable String message) {
         manager.downloadTimes.remove(key);
     }
+
+    /**
+     * Completes a lookup that needs no download. The last-check time is stamped before the dedup
+     * entry is dropped, so the key always keeps at least one of the two.
+     */
+    private void finishCheck() {
+        manager.lastCheckTimes.put(key, SystemClock.elapsedRealtime());
+        manager.downloadTimes.remove(key);
+    }
 }
